The sell screen tests only ever feed the photo chooser and the location picker a successful result. A user who opens either picker and backs out is never covered. A cancelled chooser must not add an image slot. The form must keep asking for a photo even once a name is filled in, and a second attempt that does pick a file must still work. A cancelled location picker must leave the place empty, so page two keeps reporting a missing field even with a valid price. Add a test that pins all of this down.

The first test drives the happy path through the photo chooser. It clicks the empty slot at the end of the image container and takes the intent that Robolectric recorded. It checks that the intent's action is ACTION_CHOOSER, then hands back a file URI with RESULT_OK. It then polls with waitFor until the container holds two children. The location picker follows the same pattern. The test clicks the location field, takes the recorded intent, checks that its component is LocationPickerActivity, and returns the place through EXTRA_LOCATION with RESULT_OK. Every result the test delivers is a success.

That leaves out the most common way a picker comes back. The user backs out, and the activity gets RESULT_CANCELED with no data intent. If the sell screen's result handling read the data without looking at the result code, several things could go wrong. A cancelled chooser could add a broken image slot. It could throw on a null intent. Or it could leave the form believing a photo is present. The same applies to the location field, which could be set to something empty that still passes the page two check. None of the three tests would notice.

The new case should walk the same screens as the first test, but cancel first. Backing out of the chooser must not change the image container. The check compares the child count before and after, rather than assuming a number. The first test only shows that one successful pick makes the count two, so the starting count is probably one. Comparing against the count captured right after launch keeps the assertion honest.

Next, with the name set to "Desk Lamp", pressing page one's next button must still produce please_upload_one_image. This sharpens what the first test shows. There, the photo error appears while the name is also empty, so that test cannot tell whether the photo check runs first or is just one of two failures. With a name present, the photo is the only thing missing, so the photo message is the one to expect.

A cancelled chooser must also not leave the form unable to take a photo afterwards. The second attempt delivers a real JPEG with RESULT_OK, and the test waits for the count to reach one more than the starting count. Say the container starts with 1 child. After the cancel it should still hold 1, and after the retry it should hold 2, the same figure the first test waits for. If cancelling wrongly added a slot, the count after the cancel would be 2 and the first assertion would fail with "expected:<1> but was:<2>".

Then page two. The test sets the price to "35", a value the first test shows gets past the price rules. It opens the location picker and returns RESULT_CANCELED with a null intent. Pressing page two's next button must then report fill_in_all_fields. The first test shows that an empty price gives that same message. So with a valid price, the message can only come from the location still being blank. If the cancelled result had somehow set a location, page two would advance with no dialog, and expectError would fail its contains check.

I consider asserting that no dialog follows the successful page one step, the way the third test asserts an empty dialogText. I decide against it. The third test does that only when no dialog has been shown before. Here an earlier error dialog has already been dismissed, and the dialog helper may still report the latest dialog's text. Reaching page two and getting its own error is enough proof that page one advanced.

The new test needs the same click, fetch and check sequence for the chooser and for the location picker, twice for the chooser alone. Copying it inline would mean two more copies of the chooser lines and another copy of the picker lines. So I move those steps into small private helpers that click the field, take the recorded intent, check its action or component, and return it. The first test then calls these helpers instead of its inline code. Its checks stay the same: the chooser action assertion and the LocationPickerActivity class assertion still run, only from inside the helpers. The wait for the image count moves into a helper that takes the expected count, since the new test needs the same anonymous Callable.

The photo and location helpers can be static, like expectError and writeJpeg. They only use shadowOf, findViewById and assertEquals. The waiting helper calls waitFor, which the first test calls from instance context. It probably comes from the base class or the static import, but I am not certain it is static. So I make that one helper an instance method, which compiles either way. Its parameters are final so the anonymous class can capture them, just as the first test marks images final today. No new imports are needed. Callable, ViewGroup, Uri, Activity and the picker class are all imported already.

The new test signs up a seller just as the others do, since the form presumably needs a signed-in user. It throws IOException because writeJpeg does. It touches no global state, neither the experiment data nor the default locale, so it needs no finally block. The comment at the top of the file lists what each test does, so it gains a sentence about the fourth. Otherwise it would no longer describe the whole file.

This change drops or loosens none of the existing assertions. The first test keeps every assertion it makes today. The new case adds coverage for the cancelled path of both pickers.

@@ -4,7 +4,9 @@
  * the shadowed activity only records the chooser or picker it starts. The first test walks all
  * three pages, then reads the new item back from the feed and the seller's profile. The second
  * switches on the one-step form through the experiment data and presses Done on the keyboard. The
- * third edits an existing item under a German locale. Tests that change global state, the
+ * third edits an existing item under a German locale. The fourth backs out of the photo chooser
+ * and the location picker and checks that the form still asks for what is missing. Tests that
+ * change global state, the
  * experiment data or the default locale, put it back in a finally block.
  */
 package com.dorrenia.wishlocal.activity.product.sell;
@@ -68,19 +70,13 @@
 		// the name.
 		expectError(sell, R.string.please_upload_one_image);
 		final ViewGroup images = (ViewGroup) sell.findViewById(R.id.sell_product_fragment_image_container);
-		images.getChildAt(images.getChildCount() - 1).findViewById(R.id.deletable_image_empty_view).performClick();
 		// Robolectric records the started chooser instead of running it, so the test delivers the
 		// picked file as the result itself.
-		Intent chooser = shadowOf(sell).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = openPhotoChooser(sell, images);
 		shadowOf(sell).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeJpeg())));
 		// The image is added asynchronously, so the test polls until the container holds two
 		// children before it moves on.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return images.getChildCount() == 2;
-			}
-		});
+		waitForImageCount(images, 2);
 		sell.findViewById(R.id.sell_product_fragment_page_one_next_button).performClick();
 		// With a photo but no name, the check falls through to the general fill-in-all-fields
 		// message.
@@ -97,9 +93,7 @@
 		sell.findViewById(R.id.sell_product_fragment_page_two_next_button).performClick();
 		expectError(sell, R.string.enter_valid_price);
 		((EditText) sell.findViewById(R.id.sell_product_fragment_price_text)).setText("35");
-		sell.findViewById(R.id.sell_product_fragment_location_text).performClick();
-		Intent picker = shadowOf(sell).getNextStartedActivityForResult().intent;
-		assertEquals(LocationPickerActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = openLocationPicker(sell);
 		Intent picked = new Intent();
 		IntentUtil.putParcelableExtra(picked, LocationPickerActivity.EXTRA_LOCATION, place);
 		shadowOf(sell).receiveResult(picker, Activity.RESULT_OK, picked);
@@ -182,6 +176,37 @@
 		}
 	}
 
+	@Test
+	public void cancelledPickersLeaveTheFormAsItWas() throws IOException {
+		signUp("Vic");
+		SellProductActivity sell = launch(SellProductActivity.class, new Intent());
+		ViewGroup images = (ViewGroup) sell.findViewById(R.id.sell_product_fragment_image_container);
+		int empty = images.getChildCount();
+
+		// Backing out of the chooser returns no data, so no image may be added and page one still
+		// asks for the upload, even with a name filled in.
+		shadowOf(sell).receiveResult(openPhotoChooser(sell, images), Activity.RESULT_CANCELED, null);
+		settle(50);
+		assertEquals(empty, images.getChildCount());
+		((EditText) sell.findViewById(R.id.sell_product_fragment_name_text)).setText("Desk Lamp");
+		sell.findViewById(R.id.sell_product_fragment_page_one_next_button).performClick();
+		expectError(sell, R.string.please_upload_one_image);
+
+		// A second try that does pick a file is taken as usual and lets page one advance.
+		shadowOf(sell).receiveResult(openPhotoChooser(sell, images), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(writeJpeg())));
+		waitForImageCount(images, empty + 1);
+		sell.findViewById(R.id.sell_product_fragment_page_one_next_button).performClick();
+
+		// A cancelled location picker leaves the place blank, so page two still reports a missing
+		// field although the price is valid.
+		((EditText) sell.findViewById(R.id.sell_product_fragment_price_text)).setText("35");
+		shadowOf(sell).receiveResult(openLocationPicker(sell), Activity.RESULT_CANCELED, null);
+		settle(50);
+		sell.findViewById(R.id.sell_product_fragment_page_two_next_button).performClick();
+		expectError(sell, R.string.fill_in_all_fields);
+	}
+
 	/**
 	 * Settles briefly so the dialog is shown, asserts that it holds the message (reporting the
 	 * dialog's text on failure), then presses OK so the form can take the next step.
@@ -203,4 +228,38 @@
 		ImageIO.write(image, "jpg", file);
 		return file;
 	}
+
+	/**
+	 * Clicks the empty slot at the end of the image container and returns the intent the shadowed
+	 * activity recorded, after checking that it is a chooser.
+	 */
+	private static Intent openPhotoChooser(SellProductActivity sell, ViewGroup images) {
+		images.getChildAt(images.getChildCount() - 1).findViewById(R.id.deletable_image_empty_view).performClick();
+		Intent chooser = shadowOf(sell).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/**
+	 * Clicks the location field and returns the intent the shadowed activity recorded, after
+	 * checking that it starts the location picker.
+	 */
+	private static Intent openLocationPicker(SellProductActivity sell) {
+		sell.findViewById(R.id.sell_product_fragment_location_text).performClick();
+		Intent picker = shadowOf(sell).getNextStartedActivityForResult().intent;
+		assertEquals(LocationPickerActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/**
+	 * Polls until the image container holds the given number of children, since images are added
+	 * asynchronously.
+	 */
+	private void waitForImageCount(final ViewGroup images, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return images.getChildCount() == count;
+			}
+		});
+	}
 }
